Tapping a pushed notification does nothing today. The server sends a target app and a target URL with each notification, and both are stored. When the notification is posted, though, neither is attached to it. The notification is marked to dismiss itself when tapped, but that has no effect, so it stays in the status bar until the user swipes it away.

A tap should open the notification's target app if that app is installed. Otherwise it should open the target URL if something on the device can handle it. Failing both, it should open this app, and in every case the tap should dismiss the notification.

A JSON null sent for either target field should count as no target, not as a literal string.

Right now `postActive` walks the active notifications from the DAO. For each one it builds an `android.app.Notification.Builder` with a small icon, the title, the content and `setAutoCancel(true)`, then posts it under its cloudId. Nothing else goes on the builder. In particular there is no content intent.

On Android, auto-cancel only takes effect when the user taps the notification and its content intent is sent. With no content intent, the tap starts nothing and the notification is not cancelled. So the one behaviour the code asks for through `setAutoCancel(true)` never happens, and the user gets a notification that cannot be acted on. The data needed to make the tap useful is already fetched: `fetch` reads `targetApp` and `targetUrl` for every item and stores them through the setters. They are simply never read back when posting.

The fix is to attach a `PendingIntent` built from the notification's own targets. I resolve the target in a fixed order. First comes the target app: if `targetApp` is non-empty and `PackageManager.getLaunchIntentForPackage` returns an intent, that app is installed and launchable, so I use it. If not, I try the target URL: an `ACTION_VIEW` intent on `Uri.parse(targetUrl)`, kept only when `resolveActivity` finds something to handle it. A URL is a natural fallback when the app is missing, and it covers notifications that only carry a link. Finally I fall back to this app's own launcher intent, from `getLaunchIntentForPackage(context.getPackageName())`. With that last step, even a notification with no usable target opens something, so the tap dismisses it as `setAutoCancel(true)` intends.

I check `resolveActivity` for the URL because `Uri.parse` never throws. A malformed or unsupported value would otherwise produce a pending intent that fails silently when tapped, and the user would be back where they started with a notification that does nothing. I do not check the app branch the same way, because a non-null launch intent from the package manager already means there is an activity to start.

The intent gets `FLAG_ACTIVITY_NEW_TASK`, since it is started from outside any activity task and the controller only holds the application context. I create the `PendingIntent` with `PendingIntent.getActivity`, passing the cloudId as the request code and `FLAG_UPDATE_CURRENT`. Two notifications that both fall back to the app's launcher intent would otherwise compare equal and share one pending intent. Using the cloudId keeps each notification's intent separate, which mirrors how `notify` already uses the cloudId as the notification id. `FLAG_UPDATE_CURRENT` means that when the same notification is posted again after a later `start` with the same target, its existing pending intent takes the new intent's extras instead of keeping the old ones. I leave out newer mutability flags, because the builder here is the plain constructor without a channel, which suggests an older target SDK.

If no intent resolves at all, which should only happen if the app has no launcher activity, I leave the content intent unset and post the notification exactly as today. So the worst case is the current behaviour, not a crash.

There is a second, smaller cause of wrong targets, in `fetch`. `JSONObject.optString` on Android returns the text "null" when the field is present with a JSON null value. It returns "" only when the field is missing. Take an item like {"cloudId":7,"targetUrl":null}. Today it stores a targetUrl of "null", which is non-empty, so the new resolution would try to view the URI "null". The `resolveActivity` check would reject that, but a targetApp of "null" would also be looked up as a package name. Neither is meaningful. The right reading is "no target", so both target fields should read as "" when missing or null. I do this with a small static helper that returns "" when `item.isNull(name)` is true and `optString(name)` otherwise. `isNull` is true for both a missing field and an explicit null, so the missing case still gives "" as it does today. I apply it only to `targetApp` and `targetUrl`, the fields this fix depends on. The other string fields keep their current reading, so nothing else about what gets stored changes.

Two worked examples. Take a notification with cloudId 7, an empty targetApp and a targetUrl that is an ordinary http address. Today it is posted with title and content and no intent: tapping it does nothing and it stays. Under the new code, the app branch is skipped because targetApp is empty. The URL branch builds an `ACTION_VIEW` intent, which a browser resolves, so the tap opens the page and the notification is dismissed. Now take one whose targetApp names a package that is not installed and whose targetUrl came down as JSON null. Today it stores "null" for the URL and still posts without an intent. Under the new code, the URL is stored as "". `getLaunchIntentForPackage` returns null for the missing package, and the URL branch is skipped because the URL is empty, so the tap opens this app and dismisses the notification.

The helpers read the targets through `getTargetApp` and `getTargetUrl` on the notification bean. These are probably defined next to the setters `fetch` already calls, since the DAO has to read the same fields back to persist them. That still has to be checked when building. Nothing changes for callers: `start`, `reset`, `fetch` and `postActive` keep their signatures, and the fetch task still calls `fetch` then `postActive` as before. The notification id is still the cloudId, so reposting still replaces rather than duplicates. I also update the `postActive` comment to state what a tap now does.

For tests, `optText` is easy to pin down directly. For a missing field, an explicit null, and the string "x", it should return "", "" and "x". The target resolution should be covered with a mocked package manager. An installed targetApp should win over a URL. An uninstalled app with a resolvable URL should give the view intent. An unresolvable URL with no app should give the app's own launcher intent. Both targets empty should also give the launcher intent. A test should also assert that the posted notification carries a non-null content intent whose request code is the cloudId.

@@ -1,7 +1,12 @@
 package cn.evneto.kaka.locker.meiwen.notification;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.evneto.kaka.locker.meiwen.R;
 import cn.evneto.kaka.locker.meiwen.database.NotificationDao;
@@ -81,8 +86,8 @@
             notification.setTimes(item.optInt("times"));
             notification.setStartTime(item.optLong("startTime"));
             notification.setEndTime(item.optLong("endTime"));
-            notification.setTargetApp(item.optString("targetApp"));
-            notification.setTargetUrl(item.optString("targetUrl"));
+            notification.setTargetApp(optText(item, "targetApp"));
+            notification.setTargetUrl(optText(item, "targetUrl"));
             notification.setExtra(item.optString("extra"));
             notifications.add(notification);
         }
@@ -91,7 +96,8 @@
 
     /**
      * Posts each active notification of the table with its title and content, under its cloudId,
-     * so posting again replaces it.
+     * so posting again replaces it. A tap opens the notification's target app or url, or this app
+     * when it has neither, and dismisses the notification.
      */
     void postActive() {
         List notifications = NotificationDao.getInstance().getActiveNotifications();
@@ -105,7 +111,55 @@
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getContent())
                 .setAutoCancel(true);
+            PendingIntent contentIntent = buildContentIntent(notification);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             notificationManager.notify(notification.getCloudId(), builder.build());
         }
     }
+
+    /**
+     * The intent a tap on the notification starts, under its cloudId so each notification keeps
+     * its own. Null when nothing can be started.
+     */
+    private PendingIntent buildContentIntent(Notification notification) {
+        Intent intent = resolveTarget(notification);
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, notification.getCloudId(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The target app when it is installed, else the target url when something can open it, else
+     * this app's own launcher activity.
+     */
+    private Intent resolveTarget(Notification notification) {
+        PackageManager packageManager = context.getPackageManager();
+        String targetApp = notification.getTargetApp();
+        if (!TextUtils.isEmpty(targetApp)) {
+            Intent intent = packageManager.getLaunchIntentForPackage(targetApp);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        String targetUrl = notification.getTargetUrl();
+        if (!TextUtils.isEmpty(targetUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * optString gives the text "null" for a JSON null; here a missing or null field reads as "".
+     */
+    private static String optText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
 }
